The coupon dialog's use button always reads the first coupon in its list. If the dialog is shown with no coupons, or the list it holds is emptied while the dialog is open, tapping use throws and crashes the app. With no coupon to redeem, the use button should not be offered, and a tap on an empty list should just close the dialog.

The use button's listener calls data.get(0) twice: once for getJumpType() and once to pass getAppRedirectUrl() to Utils.spliteStr with the context. Nothing checks the list first, and the comment above the listener only states that it must hold at least one coupon. The dialog keeps the caller's list by reference rather than copying it. So the list can be empty in two ways: it is empty when the dialog is built, or the caller clears it afterwards. Either way, get(0) throws IndexOutOfBoundsException on the main thread and the tap crashes the app. A null list fails the same way with a NullPointerException. Both callers build the dialog from a list they fetch themselves (list in one, data in the other), so an empty result from the server is a realistic case.

I want two things. The button should not appear when there is nothing to redeem. The tap must also be safe whenever it happens. Hiding the button in onCreate covers the first case. Because the list is shared, a check made only at creation cannot cover a list emptied later, so the listener also checks the list on each tap. I could have required callers to avoid showing an empty dialog, but the dialog is the one that reads index 0, so the guard belongs where the read happens. Disabling the button instead of hiding it would leave a control the user can see but never use, so I set it to View.GONE. The close button and the list itself stay as they are.

When the list has at least one coupon, the tap behaves as today. It reads the first coupon's jump type, passes its redirect URL to Utils.spliteStr, then calls dismiss(). I read data.get(0) once into a local HomeCouponBean so the guard and the read clearly refer to the same element. When the list is empty at tap time, the listener only calls dismiss(), since there is nothing to open. The header comment says the use action always opens the first coupon's target, and the comment above the listener states a precondition the code now handles, so both need updating.

Examples: with an empty list, the current code shows the use button, and a tap throws IndexOutOfBoundsException for index 0. After the fix, the button is gone from the start. If the list had two coupons at creation and the caller cleared it, a tap now closes the dialog without calling Utils.spliteStr. With a list of two coupons left untouched, the tap still opens the first coupon's redirect URL and closes the dialog, same as before.

A test should build the dialog with an empty list and assert that the coupon_use view is GONE. It should also build the dialog with one coupon, clear the list, and confirm that performClick on the button dismisses the dialog without throwing. A third case should check that the non-empty path still hands the first coupon's URL to Utils.spliteStr.

@@ -1,8 +1,9 @@
 /*
  * A full-width, centered dialog that lists the given coupons in a vertical RecyclerView through
  * CouponAdapter. It offers a close button and a use button. The list passed in is held by
- * reference and is handed to the adapter when the dialog is created. The use action opens the
- * redirect target of the first coupon only and then closes the dialog.
+ * reference and is handed to the adapter when the dialog is created. The use button is hidden
+ * when there are no coupons. The use action opens the redirect target of the first coupon only
+ * and then closes the dialog; if the list has become empty meanwhile, it only closes the dialog.
  */
 package cn.ixvoza.letmumsmile.ui.view;
 
@@ -57,14 +58,23 @@
         // every coupon's end time to be non-null.
         couponRecycler.setAdapter(new CouponAdapter(R.layout.item_coupon, data));
 
-        // Only data.get(0) is read, so the list must hold at least one coupon when this button is
-        // tapped. Its app redirect URL is passed to Utils.spliteStr with the context before the
-        // dialog closes.
-        findViewById(R.id.coupon_use).setOnClickListener(new View.OnClickListener() {
+        // Only the first coupon is used. Its app redirect URL is passed to Utils.spliteStr with
+        // the context before the dialog closes. With no coupon there is nothing to redeem, so the
+        // button is hidden; since the list is held by reference it is checked again on each tap.
+        final View useButton = findViewById(R.id.coupon_use);
+        if (data == null || data.isEmpty()) {
+            useButton.setVisibility(View.GONE);
+        }
+        useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.get(0).getJumpType();
-                Utils.spliteStr(context,data.get(0).getAppRedirectUrl() );
+                if (data == null || data.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                HomeCouponBean coupon = data.get(0);
+                coupon.getJumpType();
+                Utils.spliteStr(context, coupon.getAppRedirectUrl());
                 dismiss();
             }
         });
